finishTabRules sets SessionCliente.havePrintDocs to true and never clears it. Because the flag is static, it can carry into later tests in the same Robolectric sandbox, including a later run of the same test. There the "print first" dialog would no longer appear, and the order of test methods would decide the outcome. Each test should start with the flag cleared and leave it cleared.

Partway through finishTabRules, the test writes SessionCliente.havePrintDocs = true to act as Activity_Print does after printing. It then finishes the second session. Nothing sets the flag back. It is a static field on an app class, and Robolectric probably does not reset app statics between test methods that share a sandbox, so the value survives the method. The test itself depends on the flag being false earlier on: with formatos holding a row, pressing btnFinalizar on fin2 is expected to show "Debes imprimir los documentos para poder finalizar". If the flag were already true, that dialog would most likely be skipped, and the assertion on its message and the BUTTON_NEGATIVE press would fail or act on the wrong dialog. So the result depends on what ran before, and on whether an earlier test stopped with an assertion error after setting the flag.

The simplest idea is to clear the flag at the end of finishTabRules. But any failed assertion between setting it and that last line would skip the reset, so this alone is not enough. The class already uses @AfterClass for TestServer.stop(). A per-test hook fits the same pattern and runs whether the test passes or fails. I am annotating it with the fully qualified org.junit.After, the way the file already writes java.io.ByteArrayOutputStream inline, so that the imports stay the same. I am keeping @AfterClass for the server, because stopping it once per class is intended, as its comment says.

The after-each hook guards later tests, but not the first test in a sandbox whose flag was set some other way. finishTabRules also clears the flag explicitly right after its setup, next to the bt_printer setting, with a comment saying that the print-required dialog depends on it. That makes the precondition part of the test instead of an assumption. The later line that sets the flag to true stays as it is, because the confirmation path ("¿Seguro desea finalizar esta sesión de visita?") needs it.

Here is an example under the present lines. If finishTabRules runs once, the flag is true when the method ends. If JUnit then runs it again in the same sandbox, or runs another test that reaches a finish with formatos rows, the first btnFinalizar click on fin2 would probably go straight to the confirmation dialog, and the "Debes imprimir…" assertion would fail. Under the new lines, the hook sets the flag to false after the first run and the test clears it again at its start, so the second run shows the print-required dialog as the first run did.

Nothing else in the assertions changes. Every check keeps its value, and no check is loosened. The new hook only writes false to a field that the rest of the program probably treats as "documents not yet printed". That is already the state a fresh session expects, so the other three tests see the same value they would see in a clean JVM.

@@ -51,6 +51,16 @@
 	@AfterClass
 	public static void stopServer() throws Exception {
 		TestServer.stop();
+	}
+
+	/**
+	 * Runs after each test. SessionCliente.havePrintDocs is static, so a value set by one test
+	 * would otherwise reach the next one run in the same sandbox, even when a test fails before
+	 * it could clear the flag itself.
+	 */
+	@org.junit.After
+	public void clearPrintDocs() {
+		SessionCliente.havePrintDocs = false;
 	}
 
 	/** First run, then the main menu, which fetches the seller's config (moneda) as the app does. */
@@ -189,6 +199,9 @@
 	public void finishTabRules() throws Exception {
 		SQLite db = firstRunToMain();
 		SQLite.setLocalSetting("bt_printer", "00:11:22:33:44:55");
+		// The print-required dialog below is only reached while no documents count as printed, so
+		// the flag starts cleared whatever ran before in this sandbox.
+		SessionCliente.havePrintDocs = false;
 
 		// no order nor collection: 0%, a reason is required
 		Activity_Session s = openSession("J301234561");
